The code that picks the active style set and then collects the matching style sheets is harder to follow than its rules deserve. Intermediate results travel through one-element arrays, so correctness depends on the order in which conditions run. The rule for locating the head is written out twice, and the clean-up of titles, rel values and default-style content is repeated inline. State each rule once and let methods return what they compute. This is purely internal tidying: the chosen set, the sheets loaded, their merge order and all warnings must stay exactly as they are.

The work here happens in two passes over the same head element. findSetName walks the children to settle on a set name, and doLoadFrom walks them again to load every sheet that belongs to that set. Both passes need the same head, the same reading of rel and the same normalised form of a title, yet only the reading of rel is shared, and each spells the other two out for itself. Nothing is computed wrongly today; the trouble is that the rules are scattered and that some of them only work because of evaluation order.

The clearest case is the alternate array. isCSSLink returns an href, but it also writes alternate[0] as a side effect, and isMemberOfSet reads it afterwards. The condition in doLoadFrom carries a comment warning that the && order matters for this reason. If someone swaps those two operands, an untitled alternate link is judged while alternate[0] is still false, and it is silently accepted. A condition whose operands look independent should be independent.

The other array, result, exists only so that a void method can hand back a StyleSheet. loadFrom allocates it, passes it through two doLoadFrom overloads and on to mergeStyleSheet, then unpacks element zero. Java returns an object perfectly well, so the element-level doLoadFrom can return the sheet it loaded or null, and the document-level one can keep the accumulated sheet in a local variable and return that. Merging then sits in the loop that defines its order.

For alternate I considered a small holder object carrying both the href and the flag. That would remove the array but add a type for two values that are both cheap to derive from the element. Asking the question directly is simpler: isAlternateLink looks at rel and answers. The cost is that rel gets normalised more than once for some links, which is negligible for the handful of children a head normally has, particularly next to loading a style sheet.

Since isCSSLink returns a String and no longer has a second output, its name becomes misleading as well as odd. I call it getCSSLinkHref, which says what comes back. It is private, so the rename stays inside the class. It accepts "stylesheet" directly and asks isAlternateLink about the other form, so the literal "alternate stylesheet" stands in one condition only.

The point that needs most care is the null that doLoadFrom passes to isMemberOfSet for style elements. That null means a style element is never treated as alternate, whatever attributes it carries. If the new membership test simply looked at rel, an untitled style element with a stray rel="alternate stylesheet" would be loaded today and dropped tomorrow. So isAlternateLink first checks that the element name is LINK_ELEMENT, and a style element always gets false from it.

Normalising is the second shared rule. Link titles, default-style content, rel values and the title in isMemberOfSet all go through XMLText.collapseWhiteSpace and toLowerCase. getNormalizedAttribute does both and returns null when the attribute is absent. The http-equiv comparison uses trim rather than collapsing, and I leave it alone: folding it in might accept or reject slightly different input, depending on which characters each treats as white space.

It is tempting to have that helper return null for a blank value too, because findSetName ignores blank titles and blank content. That would be a mistake. isMemberOfSet distinguishes an absent title, which makes a sheet persistent, from a blank one, which is compared with the set name and never matches, since a set name is either null or non-empty. So the helper returns an empty string for a blank attribute, and findSetName keeps its own length checks.

Take a head with a link whose rel is "StyleSheet", whose href is "a.css" and whose title is " Fancy  Look ", with no default-style meta. At present isCSSLink lowercases rel to "stylesheet", sets alternate[0] to false and returns "a.css"; findSetName collapses and lowercases the title, giving "fancy look". In the second pass the same title is normalised again and equals the set name, so the link is loaded. Under the new code getCSSLinkHref returns "a.css", isAlternateLink returns false, the title comes out of getNormalizedAttribute as "fancy look", and membership holds for the same reason.

Now take an untitled link with rel "Alternate  StyleSheet" and the same href. Today isCSSLink returns the href and sets alternate[0] to true, findSetName ignores the link, and isMemberOfSet returns false because title is null and the flag is set. In the new form getCSSLinkHref still returns the href, isAlternateLink is true because rel normalises to "alternate stylesheet", and both passes reject the link as before. If it had a title equal to the set name, it would be loaded in both versions, because isMemberOfSet only asks the alternate question when the title is missing.

The head lookup moves into findHead, which returns the root's first element child if it is HEAD_ELEMENT and null otherwise. In findSetName a missing head still gives a null set name; in doLoadFrom it now returns null where the array element used to stay null, so styleSheet in loadFrom ends up null either way. loadFrom also still records the document and clears styleSheet before any loading begins, so an unexpected exception leaves the fields as it does now.

Merging keeps its semantics too. The first non-null sheet becomes the accumulated one and each later sheet is merged into it in child order, which matters because the order of sheets probably decides which rule wins. A null from the element-level method, whether the element is unsuitable or its load yields nothing, is skipped just as it is today. The calls to loadStyleSheet receive the same arguments in the same sequence, so any warnings it reports should come out in the same order.

Every method whose signature changes is private. I know that the rest of the program constructs UserStyleSheets with a console, calls findStyleSpec and reset, and refers to the public Name constants; none of that is touched, so callers compile and behave as before. I leave loadStyleSheet with its null href convention, since splitting it would be a separate question about loading rather than about selection.

A test should drive findStyleSpec with small documents and pin down the cases where the selection rules meet. It should cover an untitled persistent link that loads, an untitled alternate link that does not, a titled alternate link chosen through a default-style meta, a blank title that keeps a sheet out, and an untitled style element with a stray alternate rel that still loads. One more document with two conflicting sheets would fix the merge order, and one whose root does not start with a head should yield no specs.

@@ -116,9 +116,7 @@
 
 	String setName = findSetName(document);
 
-	StyleSheet[] result = new StyleSheet[1];
-	doLoadFrom(document, setName, result);
-	styleSheet = result[0];
+	styleSheet = doLoadFrom(document, setName);
     }
 
     // Determine the name of the style set (document.styleSheetSet) for which
@@ -126,22 +124,15 @@
 
     private static String findSetName(Document doc)
     {
-	Element rootElement = doc.getRootElement();
-
-	// Look for the first element child of rootElement: HEAD or BODY.
-
 	String linkTitle = null;
 	String metaTitle = null;
 
-	// Only a head that is the root's first element child counts; otherwise there is no set name,
-	// and only untitled sheets will match later.
-	Element head = rootElement.getChildElement(0);
-	if (head == null || head.getName() != HEAD_ELEMENT)
+	// Without a head there is no set name, and only untitled sheets will match later.
+	Element head = findHead(doc);
+	if (head == null)
 	    return null;
 
 	// Now visit the element children of HEAD.
-
-	boolean[] alternate = new boolean[1]; 
 
 	Node n = head.getFirstChild();
 	while (n != null) {
@@ -153,31 +144,21 @@
 		// link without a title leaves it null, so a later link can still set it.
 		if (linkTitle == null && name == LINK_ELEMENT &&
 		    hasCompatibleMedia(element) &&
-		    isCSSLink(element, alternate) != null &&
-		    !alternate[0]) {
-		    String value = element.getAttribute(TITLE_ATTR);
-		    if (value != null) {
-			String style = XMLText.collapseWhiteSpace(value);
-
-			if (style.length() > 0) {
-			    linkTitle = style.toLowerCase();
-			}
-		    }
+		    getCSSLinkHref(element) != null &&
+		    !isAlternateLink(element)) {
+		    String title = getNormalizedAttribute(element, TITLE_ATTR);
+		    if (title != null && title.length() > 0)
+			linkTitle = title;
 		} else if (name == META_ELEMENT) {
 		    String equiv = element.getAttribute(HTTP_EQUIV_ATTR);
 		    if (equiv != null &&
 			equiv.trim().toLowerCase().equals("default-style")) {
-			String value = element.getAttribute(CONTENT_ATTR);
-
-			if (value != null) {
-			    String style = XMLText.collapseWhiteSpace(value);
-
-			    if (style.length() > 0) {
-				metaTitle = style.toLowerCase();
-				// A default-style meta wins and ends the scan. For example, content=" Plain "
-				// gives "plain" even when a link titled "Fancy" came first.
-				break;
-			    }
+			String content = getNormalizedAttribute(element, CONTENT_ATTR);
+			if (content != null && content.length() > 0) {
+			    metaTitle = content;
+			    // A default-style meta wins and ends the scan. For example, content=" Plain "
+			    // gives "plain" even when a link titled "Fancy" came first.
+			    break;
 			}
 		    }
 		}
@@ -203,26 +184,31 @@
     }
 
     /**
-     * Returns the trimmed href of a CSS link or null. As a side effect it sets alternate[0] from
-     * rel, which must be exactly "stylesheet" or "alternate stylesheet" after whitespace
-     * collapsing and lowercasing.
-     */
-    private static String isCSSLink(Element element, boolean[] alternate)
-    {
-	String value = element.getAttribute(REL_ATTR);
-	if (value == null) {
-	    // <link rel="..."> is required.
-	    return null;
-	}
-
-	value = XMLText.collapseWhiteSpace(value).toLowerCase();
-	if ("stylesheet".equals(value)) {
-	    if (alternate != null)
-		alternate[0] = false;
-	} else if ("alternate stylesheet".equals(value)) {
-	    if (alternate != null)
-		alternate[0] = true;
-	} else
+     * Returns the attribute value with whitespace collapsed and in lower case, or null if the
+     * attribute is absent. A blank value gives an empty string, not null.
+     */
+    private static String getNormalizedAttribute(Element element, Name name)
+    {
+	String value = element.getAttribute(name);
+	return (value == null) ? null : XMLText.collapseWhiteSpace(value).toLowerCase();
+    }
+
+    // Only a link can be alternate; a rel attribute on a style element is ignored.
+
+    private static boolean isAlternateLink(Element element)
+    {
+	return (element.getName() == LINK_ELEMENT &&
+		"alternate stylesheet".equals(getNormalizedAttribute(element, REL_ATTR)));
+    }
+
+    /**
+     * Returns the trimmed href of a CSS link or null. The required rel must be exactly
+     * "stylesheet" or "alternate stylesheet" after whitespace collapsing and lowercasing.
+     */
+    private static String getCSSLinkHref(Element element)
+    {
+	if (!"stylesheet".equals(getNormalizedAttribute(element, REL_ATTR)) &&
+	    !isAlternateLink(element))
 	    return null;
 
 	String href = element.getAttribute(HREF_ATTR);
@@ -242,53 +228,62 @@
 	return href;
     }
 
-    private void doLoadFrom(Document doc, String styleSheetSet, StyleSheet[] result)
-    {
-	Element rootElement = doc.getRootElement();
-
-	// Look for the first element child of rootElement: HEAD or BODY.
-
-	Element head = rootElement.getChildElement(0);
-	if (head == null || head.getName() != HEAD_ELEMENT)
-	    return;
+    // Returns the HEAD of the document, or null unless it is the first
+    // element child of the root element.
+
+    private static Element findHead(Document doc)
+    {
+	Element head = doc.getRootElement().getChildElement(0);
+	return (head != null && head.getName() == HEAD_ELEMENT) ? head : null;
+    }
+
+    private StyleSheet doLoadFrom(Document doc, String styleSheetSet)
+    {
+	Element head = findHead(doc);
+	if (head == null)
+	    return null;
 
 	// Now visit the element children of HEAD.
+
+	StyleSheet merged = null;
 
 	Node n = head.getFirstChild();
 	// Only direct children of head are checked; merge order follows document order.
 	while (n != null) {
 	    if (n.getType() == Node.Type.ELEMENT) {
-		doLoadFrom((Element) n, styleSheetSet, result);
+		StyleSheet sheet = doLoadFrom((Element) n, styleSheetSet);
+
+		// The first loaded sheet becomes the result, and each later one is merged into it.
+		if (merged == null)
+		    merged = sheet;
+		else if (sheet != null)
+		    merged.merge(sheet);
 	    }
 
 	    n = n.getNextSibling();
 	}
-    }
-
-    private void doLoadFrom(Element element, String setName, 
-	StyleSheet[] result)
-    {
-	StyleSheet current = null;
-
+
+	return merged;
+    }
+
+    private StyleSheet doLoadFrom(Element element, String setName)
+    {
 	Name name = element.getName();
-	boolean[] alternate = new boolean[1]; // false
 	String href;
 
-	// The && order matters: isCSSLink fills alternate before isMemberOfSet reads it.
 	if (name == LINK_ELEMENT &&
 	    hasCompatibleMedia(element) && 
-	    (href = isCSSLink(element, alternate)) != null &&
-	    isMemberOfSet(element, setName, alternate)) {
-	    current = loadStyleSheet(href, element);
+	    (href = getCSSLinkHref(element)) != null &&
+	    isMemberOfSet(element, setName)) {
+	    return loadStyleSheet(href, element);
 	} else if (name == STYLE_ELEMENT &&
 		   hasCompatibleMedia(element) && 
-		   isMemberOfSet(element, setName, null) &&
+		   isMemberOfSet(element, setName) &&
 		   isCSS(element)) {
-	    current = loadStyleSheet(null, element);
-	}
-
-	if (current != null)
-	    mergeStyleSheet(current, result);
+	    return loadStyleSheet(null, element);
+	}
+
+	return null;
     }
 
     private static boolean isCSS(Element element)
@@ -303,23 +298,20 @@
 	return (type.trim().toLowerCase().equals("text/css"));
     }
 
-    private static boolean isMemberOfSet(Element element, String setName,
-					 boolean[] alternate)
-    {
-	String title = element.getAttribute(TITLE_ATTR);
+    private static boolean isMemberOfSet(Element element, String setName)
+    {
+	String title = getNormalizedAttribute(element, TITLE_ATTR);
 
 	// Set unnamed style sheets (title == null) as persistent (not
 	// alternate).
 
 	if (title == null) {
 	    // Untitled alternate sheets are excluded; untitled persistent ones belong to every set.
-	    if (alternate != null && alternate[0])
-		return false;
-	    return true;
+	    return !isAlternateLink(element);
 	}
 
 	// When setName is null, equals returns false, so no titled sheet is ever loaded.
-	return XMLText.collapseWhiteSpace(title).toLowerCase().equals(setName);
+	return title.equals(setName);
     }
 
     private StyleSheet loadStyleSheet(String href, Element current)
@@ -410,13 +402,4 @@
 	if (console != null)
 	    console.showMessage(StyleParser.Warning.toString(element, msg), Console.MessageType.WARNING);
     }
-
-    private static void mergeStyleSheet(StyleSheet sheet, StyleSheet[] result)
-    {
-	// The first loaded sheet becomes the result, and each later one is merged into it via merge.
-	if (result[0] == null)
-	    result[0] = sheet;
-	else
-	    result[0].merge(sheet);
-    }
 }
